When the store's transaction range query is called with a start time later than its end time, nothing objects. The impossible range goes into a background task, and the mistake is hard to trace to its caller. Such a call should fail at once, before any background work starts, with a message giving both times. Correctly ordered ranges, including equal times, must behave as they do now.

Today loadTransSuccessRange builds an AsyncResponseTask around the caller's callback and executes a TransSuccessRangeTask with startTime and endTime exactly as given. The comment above the execute call says outright that their order is not checked. A caller that swaps the two arguments gets no complaint here, and since both are plain longs the compiler cannot help either. What the caller sees then depends on how the service treats a backwards range. That is probably an empty result or a generic failure, and neither points at the swapped arguments.

The cause is that the one place which has both values and is still on the caller's stack says nothing. Once the work is handed to the task, a stack trace no longer leads back to the faulty call. So I want the check at the top of loadTransSuccessRange, before the AsyncResponseTask exists, throwing an IllegalArgumentException. I considered swapping the values silently, but that hides the bug and answers a question the caller did not ask. I also considered reporting through the ResultCallback. A reversed range is a programming error rather than a failed request, though, and a callback error could easily be mistaken for a network or service problem.

With startTime 2000 and endTime 1000, the present lines create the task and pass 2000 and 1000 on. Under the new lines checkTimeRange throws with "loadTransSuccessRange: startTime 2000 is after endTime 1000", no task is created and the callback is not invoked. With 1000 and 2000 the check passes and the same TransSuccessRangeTask is executed with the same arguments as now. Equal values, say 1000 and 1000, pass as well: a range of a single instant is narrow but not contradictory, and whether its ends are inclusive is for the service to decide. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into a wrong answer.

I leave the unit out of the message, because nothing in this method says whether the times are seconds or milliseconds; the only requirement is that both use the same one. The visible difference for callers is the new unchecked exception, so the method's Javadoc has to state it. The comment about the unchecked order becomes false and needs rewording, and the overview at the top of the file should mention that this query can refuse its arguments before a task starts. One thing still has to be checked: whether any caller passes 0 as endTime to mean "until now", since that would be rejected too. Nothing in the method suggests such a convention.

A test should pin down that a reversed range throws IllegalArgumentException on the calling thread, that the message contains both values, and that the callback is never invoked. A second case should cover equal times and a third an ordinary ascending range, both getting past the check without an exception. ModuleManager hands out this loader through getStoreProxy, and since the method signature does not change, code that goes through it still compiles.

@@ -3,7 +3,8 @@
  * ResultCallback in a new AsyncResponseTask and executes a task object that calls the store
  * service in the background. The reply goes to a matching callback class, then to that
  * AsyncResponseTask's internal handler, which serves the caller's callback. Beyond the instance
- * itself, nothing is kept between calls.
+ * itself, nothing is kept between calls. The one query refused up front is a transaction range
+ * whose start lies after its end: loadTransSuccessRange throws before any task is created.
  */
 package com.talnerix.msgs.module.store.data;
 
@@ -61,12 +62,32 @@
         task.execute(new GoodsByCategoryTask(this, task, context, categoryId, page));
     }
 
+    /**
+     * Queries the successful transactions between two times, both given in the same unit.
+     * Equal times are accepted.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; it is thrown on the calling
+     *                                  thread and the callback is not invoked
+     */
     @Override
     public void loadTransSuccessRange(ResultCallback callback, Context context,
                                       long startTime, long endTime) {
+        // Checked before the task exists, so that the stack trace leads to the faulty caller.
+        checkTimeRange("loadTransSuccessRange", startTime, endTime);
         AsyncResponseTask task = new AsyncResponseTask(callback);
-        // startTime and endTime are passed on as given; their order is not checked here.
+        // startTime and endTime are passed on as given once their order is known to be right.
         task.execute(new TransSuccessRangeTask(this, task, context, startTime, endTime));
+    }
+
+    /**
+     * Rejects a range that ends before it starts. The message names the query and both values,
+     * which is enough to recognise swapped arguments.
+     */
+    private static void checkTimeRange(String query, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(query + ": startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     @Override
